The transaction details screen only reacts to successfully parsed pages. When a page request fails, nothing reaches the screen through its handler. A failed first page leaves the screen in whatever state it was in before the request. A failed later page gives no defined outcome for the load-more footer.

The handler should accept a failure message with `what` 1. If nothing has been shown yet, the screen should switch to the failure layout rather than the no-data layout. If earlier pages are already on screen, those rows should stay and the load-more footer should remain available, so the user can ask for the next page again.

Today `handleMessage` understands only `what` 0, which carries a `ShandongDetailsRep`. Every other value falls into `default` and is ignored. The handler already distinguishes three outcomes for a successful reply: a non-empty page, an empty page after earlier rows, and an empty first page. It has no outcome for a request that failed. The comment on the `failLayout` line, "after a failed first page", shows the screen expects a first page to fail sometimes. It also shows a later success is expected to hide that layout again. Nothing in this handler puts the screen into that failed state for a failed request, though; it shows `failLayout` only together with `noDataView`, for an empty first page.

The screen probably shares one `DetailsHandler` created in its field initializer, so messages arrive on the main thread. Adding a second message kind is the natural extension. The request code can post `what` 1 when a page could not be fetched or parsed, and the handler decides what that means from the state it already tracks. The existing comment notes that the adapter "also records whether any page has been shown". That gives me the same split the empty-page branch uses: `adapter == null` means nothing is on screen yet.

For a failed first page, the closest existing branch is the no-data branch. That branch hides `contentLayout`, shows `failLayout`, hides `contentWrapper` and shows `noDataView`. Since `noDataView` is the "no records" state, `contentWrapper` is probably the error content inside `failLayout`. So a failure should show `failLayout`, make `contentWrapper` visible and hide `noDataView`. It must not reuse the no-data state, because telling the user there are no records when the request simply failed would be wrong.

If a later `what` 0 succeeds, the success branch already sets `contentLayout` visible and `failLayout` gone, so recovery needs no extra work. `contentWrapper` is left visible inside a hidden parent, which is harmless.

For a failed later page, the rows already in the adapter must stay untouched. The footer is the only way the user can ask for more. A next-page request only happens while the footer is present, so the footer should still be there after a failure. Making sure of that is enough; I do not want to remove it, because that would strand the user on a partial list. I considered making the footer show an error text, but the handler knows nothing about the footer's contents. Changing them would mean guessing at views owned by the screen.

The footer add and remove logic now appears in three places, and the failure case would make a fourth. Each copy repeats the `getFooterViewsCount` check that guards against adding the same footer twice or removing one that is absent. I will pull that into two small private methods, one that shows the footer and one that hides it. The explanatory comment moves with them. This changes no behaviour of the `what` 0 paths. The `endsWith("Y")` decision stays, and only the body of each branch becomes a call. The empty-page branch after earlier rows also calls the hide method. The header comment of the file gains a sentence describing message 1 so it still describes every message the handler accepts.

Consider a first request that fails, with `what` 1 and a null `obj`. Under the present lines it hits `default` and nothing changes, so the screen keeps its pre-request state. Under the new lines, `adapter` is null, so `contentLayout` is `GONE`, `failLayout` and `contentWrapper` are `VISIBLE`, and `noDataView` is `GONE`. Now consider two pages shown and the footer present, after which the third request fails. Today nothing happens. After the change the adapter and its rows are untouched, and the show-footer helper sees a footer count of 1 and does nothing, so the footer remains. The failure case never reads `msg.obj`, so a caller may send null or any payload.

A test should pin down several things. A first-page failure shows the failure layout with `contentWrapper` and not `noDataView`. A first-page failure followed by a non-empty `what` 0 page ends with `contentLayout` visible and `failLayout` gone. A later-page failure leaves the adapter's item count unchanged and exactly one footer. A later-page failure when the footer had somehow been removed adds it back exactly once. The existing `what` 0 cases must still behave the same: the footer follows the trailing `Y` of `hasNextPage`, an empty page after rows drops the footer, and an empty first page shows `noDataView`.

@@ -2,7 +2,9 @@
  * Applies each parsed page of transaction details to the ShandongInsuDetails screen. A message
  * with what 0 carries a ShandongDetailsRep. A non-empty page is appended to the list, and the
  * load-more footer stays only while hasNextPage ends in Y. An empty page after earlier rows only
- * drops the footer, while an empty first page switches the screen to the no-data layout.
+ * drops the footer, while an empty first page switches the screen to the no-data layout. A message
+ * with what 1 reports a failed page. Before any rows are shown it switches to the failure layout;
+ * after earlier pages it keeps their rows and the load-more footer so the page can be asked again.
  */
 package com.draneza.socialsecurity.activity.shandong;
 
@@ -38,15 +40,9 @@
 				// Any flag ending in Y keeps the footer. Any other value, including an empty one,
 				// removes it.
 				if(end.endsWith("Y")){
-					// Checking the footer count keeps the same footer from being added twice or
-					// removed when it is absent.
-					if(this.details.detailsList.getFooterViewsCount() == 0){
-						this.details.detailsList.addFooterView(this.details.footerView);
-					}
+					showFooter();
 				} else {
-					if(this.details.detailsList.getFooterViewsCount() != 0){
-						this.details.detailsList.removeFooterView(this.details.footerView);
-					}
+					hideFooter();
 				}
 
 				// The adapter also records whether any page has been shown. It is built from the
@@ -62,9 +58,7 @@
 				this.details.contentLayout.setVisibility(View.VISIBLE);
 				this.details.failLayout.setVisibility(View.GONE); // after a failed first page
 			} else if (this.details.adapter != null) {
-				if(this.details.detailsList.getFooterViewsCount() != 0){
-					this.details.detailsList.removeFooterView(this.details.footerView);
-				}
+				hideFooter();
 			} else {
 				this.details.contentLayout.setVisibility(View.GONE);
 				this.details.failLayout.setVisibility(View.VISIBLE);
@@ -73,8 +67,36 @@
 			}
 
 			break;
+		case 1:
+
+			// 加载失败
+			if (this.details.adapter != null) {
+				// Rows from earlier pages stay, and the footer is kept so the page can be asked again.
+				showFooter();
+			} else {
+				this.details.contentLayout.setVisibility(View.GONE);
+				this.details.failLayout.setVisibility(View.VISIBLE);
+				this.details.contentWrapper.setVisibility(View.VISIBLE);
+				this.details.noDataView.setVisibility(View.GONE);
+			}
+
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Checking the footer count keeps the same footer from being added twice or
+	// removed when it is absent.
+	private void showFooter(){
+		if(this.details.detailsList.getFooterViewsCount() == 0){
+			this.details.detailsList.addFooterView(this.details.footerView);
+		}
+	}
+
+	private void hideFooter(){
+		if(this.details.detailsList.getFooterViewsCount() != 0){
+			this.details.detailsList.removeFooterView(this.details.footerView);
+		}
+	}
 }
